Switching the topic view mode goes through refresh, which swaps in a new layout manager and a new adapter. The reader's place in the list is lost: unless the base handler happens to hold a saved RecyclerView state, the list jumps back to the first topic every time the mode changes. On a long rubric or search result list, that means scrolling all the way back down after each switch. refresh should keep the reader at the topic they were looking at, at the same vertical offset, whenever the same list is still on screen. When the view has been recreated, today's behaviour should stay.

Today refresh looks the RecyclerView up again in the fragment's view and builds a fresh LinearLayoutManager. It restores getRecyclerViewState() into that manager only if the base handler returns one. It then attaches the manager, builds a new adapter through initAdapter, and carries the selection, theme, view mode and total count over to it. Nothing reads the position from the layout manager being thrown away. If the base state is null, the new manager has no pending state and lays out from position 0, so the list starts at the top.

The usual caller is a view mode switch. Both the rubric strategy and the search result fragment call refresh with Settings.getTopicViewMode(). The user is in the middle of the list when this happens, and the current position exists only in the old layoutManager field, which is overwritten a few lines later. So the information is at hand in refresh but discarded before anyone looks at it.

One option is to take layoutManager.onSaveInstanceState() from the old manager and feed the Parcelable to the new one, the same way the base state is fed in. I prefer an explicit anchor: the adapter position of the first visible row plus the distance of its top edge from the list's top padding. I apply it with scrollToPositionWithOffset after the new adapter is in place. The anchor is independent of how the old manager packed its saved state. It can be checked against the new adapter's item count before use. It also reads exactly as what the feature promises: the same topic, at the same height on screen. scrollToPositionWithOffset measures its offset from the start after padding, so I compute the offset as getDecoratedTop of the first visible view minus getPaddingTop. A row partly scrolled off the top gives a negative offset, which the method accepts.

The anchor is only trustworthy while the RecyclerView that refresh finds is the same instance already held in mRecyclerView. If the fragment's view was recreated, the old manager belongs to a RecyclerView that is gone, and its children, if any, say nothing about the new screen. So refresh first finds the RecyclerView into a local variable and compares it with mRecyclerView. It captures the anchor only when they match, and then assigns the field. When they differ, the anchor is null and the code behaves exactly as today, including the restore of getRecyclerViewState() before the manager is attached.

The two sources can collide: same view, and a non-null saved state from the base handler. In that case I let the live anchor win and skip the saved state. The base snapshot is probably taken at some earlier moment, such as leaving the screen, while the old layout manager describes what the user sees right now. Applying both would also be pointless, since scrollToPositionWithOffset invalidates the anchor inside a pending saved state anyway. Skipping the restore makes the precedence visible in the code.

Capturing has to happen before getRecyclerView().setLayoutManager replaces the manager. Attaching a new manager removes the old one's children, after which findFirstVisibleItemPosition would report NO_POSITION. So the capture sits between finding the view and creating the new LinearLayoutManager. Restoring has to happen after initAdapter, changeViewMode and updateTotalFound. Only then does the new adapter report its final item count, and only then is the pending scroll position set on the manager that is actually attached. It must also land before the next layout pass, which it does because refresh runs synchronously.

The capture returns null in several cases. The layoutManager field may be null, though init always sets it, so this is only a defensive read. The manager may have no children, as with an empty result list or a list not laid out yet. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION. findViewByPosition may return null for that position. A null anchor means no scroll request, so an empty list refreshes exactly as before.

On restore, the new adapter may report fewer items than the anchor position, for example if the footer row differs. withBottomElement is passed again by initAdapter, so that is unlikely, but the count is not under this class's control. I clamp the position to getItemCount() minus one, and drop the offset to 0 when clamping happens, because an offset measured against a different row means nothing. If the count is 0, nothing is scrolled.

A mode switch changes row heights. Anchoring by position and top offset keeps the top row's edge where it was, and the rows below reflow into the new layout. That is the behaviour a reader expects. Restoring a pixel scroll offset would instead land on a different topic after the heights change.

Example: a list of 40 topics, the first visible row at adapter position 12, its top edge 30 px above the top padding. Today, with no base state, refresh shows position 0 at the top. With the change, the capture yields position 12 and offset -30. The new adapter reports 40 items, so the call is scrollToPositionWithOffset(12, -30), and row 12 sits where it was, partly scrolled off. Second example: the anchor is at position 45, but the new adapter reports 41 items. The position is clamped to 40 with offset 0, so the last row is brought into view and the list scrolls as far as it can.

updateViewMode is a different path. It changes the mode on the existing adapter and keeps the existing manager, so the RecyclerView keeps its own position there. It needs nothing from this work. init also stays as it is: it runs once from the constructor, on a list with no position yet.

Three comments become false and have to be mended. The class header says refresh carries over theme, selection and total count; it should also mention the reading position while the same list stays on screen. The refresh Javadoc gets the same addition. The inline comment about getLayoutManager returning the new manager should say that the saved state is used only when no live anchor was taken. The anchor is a pair of ints, so I keep it in a small private static nested class rather than an int array. That keeps the capture and restore helpers readable and adds nothing to the public surface.

For tests, I would pin down four things. A refresh on the same RecyclerView after scrolling to position 12 with a partial offset leaves findFirstVisibleItemPosition at 12 after layout. A refresh on an empty list leaves nothing scrolled and raises no error. A refresh after the view is recreated still applies getRecyclerViewState() as before. An anchor beyond the new item count lands on the last item. Callers keep compiling unchanged, since no signature moves.

@@ -4,7 +4,8 @@
  * click callbacks go to the base handler's proceed methods, and sets up the footer and listeners.
  * All of this runs during construction through init, so the fragment's view must already exist
  * when the handler is made. refresh later rebuilds the layout manager and adapter on the same
- * topic list and settings, carrying over the theme, selection and total count.
+ * topic list and settings, carrying over the theme, selection and total count and, while the same
+ * RecyclerView stays on screen, the reader's position in the list.
  */
 package ru.zentevia.zhurnal.views.topics;
 
@@ -92,19 +93,26 @@
     /**
      * Replaces the layout manager and adapter for the current view, reusing the mTopics list and
      * mSettings stored by init. The given mode goes to the new adapter, and the total found count
-     * is pushed to it again.
+     * is pushed to it again. If the view still holds the same RecyclerView, the first visible
+     * topic and its offset from the top are kept, so switching the mode does not jump to the top.
      */
     public void refresh(TopicViewMode topicViewMode) {
         View view = this.getView();
 
         getTopicStateHandler().restoreState(view);
 
-        mRecyclerView = view.findViewById(getRecyclerViewId());
+        RecyclerView recyclerView = view.findViewById(getRecyclerViewId());
+        // The old layout manager only describes what is on screen while it belongs to the same
+        // RecyclerView; it has to be read before a new manager replaces its children.
+        ScrollAnchor anchor = recyclerView == mRecyclerView ? captureScrollAnchor() : null;
+
+        mRecyclerView = recyclerView;
         layoutManager = new LinearLayoutManager(getActivity());
 
         // getLayoutManager returns the manager just created, so saved scroll state goes into it
-        // before it is attached to the RecyclerView.
-        if (getRecyclerViewState() != null) {
+        // before it is attached to the RecyclerView. It is only used when no live anchor was
+        // taken, since the live position is fresher than any saved snapshot.
+        if (anchor == null && getRecyclerViewState() != null) {
             getLayoutManager().onRestoreInstanceState(getRecyclerViewState());
         }
 
@@ -119,7 +127,49 @@
 
         mAdapter.updateTotalFound(getTotalFound());
 
+        restoreScrollAnchor(anchor);
+
         setListeners();
+    }
+
+    /**
+     * Reads the first visible row of the attached layout manager and how far its top edge sits
+     * from the list's top padding. Returns null while no row is laid out.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Asks the current layout manager to lay out from the anchored row on its next pass. A
+     * position past the new adapter's last item is clamped to it, and then the offset, which was
+     * measured on another row, is dropped.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (anchor.position < count) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
@@ -243,4 +293,18 @@
         return R.id.recycler_view;
     }
 
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the list's
+     * top padding; a negative offset means the row is partly scrolled off the top.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
